The other-menu view decides what its bottom tab bar looks like separately for each view mode, and it does so in six places: the tab layouts and center visibility in initialize, three label getters and two image getters. Each place repeats the same switch over the view mode. Adding a mode or adjusting one tab therefore means touching all six and keeping them consistent by hand. The quirks of the limited remote mode are hard to spot this way. Each mode's complete tab bar should be defined once, in one place, with every label, image, layout and visibility the bar shows today unchanged.

Today the view mode from mActivity.getViewMode() is switched over in six separate places. initialize switches on it to pick the left and center tab layouts for mBottomButtons.initialize and to set the center tab visible or gone. getLeftBottomButtonTextId, getRightBottomButtonTextId and getCenterBottomButtonTextId each switch again to pick a string id. getLeftBottomButtonImageId and getCenterBottomButtonImageId each switch once more to pick a drawable. Every one of these switches groups Booting with EquipmentList and then handles RemoteControl, and every one except getCenterBottomButtonImageId also handles RemoteControlLimit. None of them has a default case, so a mode outside those four leaves the local at 0, or, in initialize, never calls into mBottomButtons at all.

The trouble is not that any one switch is wrong. The trouble is that the facts about one mode are spread across all six, so nothing in the code states what the bar looks like in RemoteControlLimit. To find out, a reader has to collect it from six methods. The limited mode has two oddities that this scattering hides. Its center label is remote_operation_button_bottomLeft rather than a center string, and it has no case at all in getCenterBottomButtonImageId, so its center image is 0. Both are harmless only because initialize sets the center tab to GONE in that mode. That dependency runs between three methods far apart in the file, and it is held together only by comments.

Adding a fifth mode, or moving a tab to a different layout, means finding and updating all six switches. Missing one gives no compile error. The forgotten getter simply returns 0 for the new mode, which probably shows as a blank label or a missing icon in the bar.

My plan is to describe each mode's whole tab bar as a single value. I will use a small private static nested class, BottomTabSet, with final int fields for the left and center layout ids, the center visibility, the left, center and right text ids and the left and center image ids. The class also gets one constructor. There are three constants: EQUIPMENT_LIST_TABS, REMOTE_CONTROL_TABS and REMOTE_CONTROL_LIMIT_TABS. A single private method, getBottomTabSet, holds the only remaining switch on the view mode. It maps Booting and EquipmentList to the first constant and the two remote modes to the other two, and returns null in its default branch. All six places then read their value from the returned set.

I considered putting the mapping into MainActivity.Mode itself, since the mode enum is the natural owner of per-mode data. But the enum lives in another class that other views probably switch on too, and these tab sets describe only this menu's bar. Pushing them into the enum would tie the mode type to one screen's resources, so the table stays private to this view. I also considered a map keyed by mode, but a switch that returns constants matches how the file already handles modes, and it avoids building a collection for four cases.

The right layout, activity_equipmentlist_other, is the same in every mode, and so is the right image, which getRightBottomButtonImageId already returns as a plain constant. Neither needs a field. initialize keeps passing the layout directly as the third argument, and getRightBottomButtonImageId stays as it is, so its comment contrasting the fixed right image with the mode-dependent left and center images remains true.

initialize becomes a lookup followed by a null check. When a tab set exists, it calls mBottomButtons.initialize with tabs.leftLayoutId, tabs.centerLayoutId and the other-menu layout, then calls setCenterVisible with tabs.centerVisibility, in the same order as before. When getBottomTabSet returns null, neither call is made, which matches the old switch: an unknown mode matched no case and touched nothing. The five getters each become a lookup followed by a conditional that returns the relevant field, or 0 when there is no set. That 0 is exactly what the old locals held when no case matched.

Preserving today's values exactly is the main constraint, including the odd ones. REMOTE_CONTROL_LIMIT_TABS must carry remote_operation_button_bottomLeft as its center text and 0 as its center image, with GONE as its center visibility, because that is what the limited mode produces now. The task is to consolidate, not to repair those entries. Putting them side by side in one constructor call actually makes them visible for the first time, and a follow-up can change them deliberately. REMOTE_CONTROL_TABS gets remote_operation_button_bottomLeft, remote_operation_button_bottomCenter and remote_operation_button_bottomRight, the images ic_tabbar_remocon and icn_tabbar_watt, and GONE. EQUIPMENT_LIST_TABS gets the three equipmentList_button_bottom strings, ic_tabbar_everything and ic_tabbar_outsidecontrol, and VISIBLE.

Take EquipmentList as a first example. Today initialize passes activity_equipmentlist and activity_config_remote_operation and sets the center VISIBLE. getLeftBottomButtonTextId returns equipmentList_button_bottomLeft, getCenterBottomButtonTextId returns equipmentList_button_bottomCenter and getLeftBottomButtonImageId returns ic_tabbar_everything. After the change, getBottomTabSet returns EQUIPMENT_LIST_TABS, and each of those reads hits the field holding the same id, so every result is unchanged. Booting takes the same path because it shares the case label.

For RemoteControlLimit, today initialize passes activity_remote_operation and activity_power_consumption_graph and sets the center GONE. getCenterBottomButtonTextId returns remote_operation_button_bottomLeft, and getCenterBottomButtonImageId falls through its switch and returns 0. Under the new code, REMOTE_CONTROL_LIMIT_TABS yields the same two layouts, GONE, remote_operation_button_bottomLeft for the center text and 0 for the center image.

Several comments have to follow the code. The block comment in initialize describes which layouts each mode passes. It should now say that layouts and center visibility come from the mode's tab set, and that a mode without one leaves the bottom buttons alone. The comment in getLeftBottomButtonTextId speaks of the view mode matching no case, so it becomes a statement about a mode with no tab set. The comments in getCenterBottomButtonTextId, getLeftBottomButtonImageId and getCenterBottomButtonImageId refer to the limited mode's center label, the shared remote image and the missing case. They are reworded so they describe the tab sets instead of switch cases that no longer exist in those methods.

A few mechanical points need checking. The constants are static fields of the view, initialized with VISIBLE and GONE, which are inherited static constants from View, and with R ids, so no new import is needed. Their position after the methods that use them is fine for static fields. The nested class is private and static, and nothing outside the file can depend on it. Every public getter keeps its signature and the Controller interfaces are untouched. The view's class name is unchanged, so an instanceof check against it elsewhere in the program keeps working.

A test should pin down, for each of the four modes, every value the bar reports. That means the two layouts and the center visibility handed to BottomButtons, the three text ids and the two image ids. The RemoteControlLimit center text and center image deserve explicit assertions so that a later cleanup cannot change them silently. A mode-independent check should confirm that getRightBottomButtonImageId still returns ic_tabbar_othermenu.

@@ -82,26 +82,14 @@
 		// contain a BottomButtons view with this id.
 		mBottomButtons = (BottomButtons)findViewById(R.id.bottom_buttons);
 
-		// Booting and EquipmentList pass the equipment list, remote operation config and this menu
-		// as the three tab layouts, and show the center tab. RemoteControl and RemoteControlLimit
-		// pass remote operation, the power graph and this menu, and hide the center tab.
-		switch (mActivity.getViewMode()) {
-		case Booting:
-		case EquipmentList:
-			mBottomButtons.initialize(this, mActivity, R.layout.activity_equipmentlist,
-					R.layout.activity_config_remote_operation,R.layout.activity_equipmentlist_other);
-			mBottomButtons.setCenterVisible(VISIBLE);
-			break;
-		case RemoteControl:
-			mBottomButtons.initialize(this, mActivity, R.layout.activity_remote_operation,
-					R.layout.activity_power_consumption_graph,R.layout.activity_equipmentlist_other);
-			mBottomButtons.setCenterVisible(GONE);
-			break;
-		case RemoteControlLimit:
-			mBottomButtons.initialize(this, mActivity, R.layout.activity_remote_operation,
-					R.layout.activity_power_consumption_graph,R.layout.activity_equipmentlist_other);
-			mBottomButtons.setCenterVisible(GONE);
-			break;
+		// The left and center tab layouts and the center tab visibility come from the tab set of
+		// the current view mode; the right tab is always this menu. A mode without a tab set
+		// leaves the bottom buttons untouched.
+		BottomTabSet tabs = getBottomTabSet();
+		if (tabs != null) {
+			mBottomButtons.initialize(this, mActivity, tabs.leftLayoutId,
+					tabs.centerLayoutId, R.layout.activity_equipmentlist_other);
+			mBottomButtons.setCenterVisible(tabs.centerVisibility);
 		}
 
 		// All four rows get the same background and arrow and differ only in label. Each registers
@@ -470,138 +458,139 @@
 	@Override
 	public int getLeftBottomButtonTextId() {
 
-		// id stays 0 when the view mode matches no case. For example, RemoteControlLimit yields
+		// 0 when the view mode has no tab set. For example, RemoteControlLimit yields
 		// remote_operation_button_bottomLeft, the same as RemoteControl.
-		int id = 0;
-
+		BottomTabSet tabs = getBottomTabSet();
+		return tabs != null ? tabs.leftTextId : 0;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getRightBottomButtonTextId() {
+		BottomTabSet tabs = getBottomTabSet();
+		return tabs != null ? tabs.rightTextId : 0;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getCenterBottomButtonTextId() {
+
+		// The RemoteControlLimit tab set gives remote_operation_button_bottomLeft as the center
+		// label, and initialize hides the center tab in that mode.
+		BottomTabSet tabs = getBottomTabSet();
+		return tabs != null ? tabs.centerTextId : 0;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getLeftBottomButtonImageId() {
+		// The remote control tab sets share the remote control tab image; the equipment list tab
+		// set uses a different one.
+		BottomTabSet tabs = getBottomTabSet();
+		return tabs != null ? tabs.leftImageId : 0;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getRightBottomButtonImageId() {
+		// The right tab image is the same in every mode, unlike the left and center images.
+		return R.drawable.ic_tabbar_othermenu;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onMyBackPressed() {
+		mActivity.rollbackContentView(R.layout.activity_equipmentlist);
+		mActivity.popContentView(true);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getCenterBottomButtonImageId() {
+		// The RemoteControlLimit tab set has no center image, so it returns 0; initialize hides the
+		// center tab in that mode.
+		BottomTabSet tabs = getBottomTabSet();
+		return tabs != null ? tabs.centerImageId : 0;
+	}
+
+	/**
+	 * 現在の表示モードに対応するボトムボタン設定を返す
+	 *
+	 * @return ボトムボタン設定。対応しないモードの場合はnull
+	 */
+	private BottomTabSet getBottomTabSet() {
 		switch (mActivity.getViewMode()) {
 		case Booting:
 		case EquipmentList:
-			id = R.string.equipmentList_button_bottomLeft;
-			break;
+			return EQUIPMENT_LIST_TABS;
 		case RemoteControl:
-			id = R.string.remote_operation_button_bottomLeft;
-			break;
-		case RemoteControlLimit:	// 制限モードもデフォルトのままでOK
-			id = R.string.remote_operation_button_bottomLeft;
-			break;
+			return REMOTE_CONTROL_TABS;
+		case RemoteControlLimit:	// 制限モードは中央タブを非表示
+			return REMOTE_CONTROL_LIMIT_TABS;
+		default:
+			return null;
 		}
-
-		return id;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public int getRightBottomButtonTextId() {
-
-		int id = 0;
-
-		switch (mActivity.getViewMode()) {
-		case Booting:
-		case EquipmentList:
-			id = R.string.equipmentList_button_bottomRight;
-			break;
-		case RemoteControl:
-			id = R.string.remote_operation_button_bottomRight;
-			break;
-		case RemoteControlLimit:	// 制限モードもデフォルトのままでOK
-			id = R.string.remote_operation_button_bottomRight;
-			break;
+	}
+
+	/** 機器リストモードのボトムボタン設定 */
+	private static final BottomTabSet EQUIPMENT_LIST_TABS = new BottomTabSet(
+			R.layout.activity_equipmentlist, R.layout.activity_config_remote_operation, VISIBLE,
+			R.string.equipmentList_button_bottomLeft, R.string.equipmentList_button_bottomCenter,
+			R.string.equipmentList_button_bottomRight,
+			R.drawable.ic_tabbar_everything, R.drawable.ic_tabbar_outsidecontrol);
+
+	/** リモコンモードのボトムボタン設定 */
+	private static final BottomTabSet REMOTE_CONTROL_TABS = new BottomTabSet(
+			R.layout.activity_remote_operation, R.layout.activity_power_consumption_graph, GONE,
+			R.string.remote_operation_button_bottomLeft, R.string.remote_operation_button_bottomCenter,
+			R.string.remote_operation_button_bottomRight,
+			R.drawable.ic_tabbar_remocon, R.drawable.icn_tabbar_watt);
+
+	/** 制限モードのボトムボタン設定 */
+	private static final BottomTabSet REMOTE_CONTROL_LIMIT_TABS = new BottomTabSet(
+			R.layout.activity_remote_operation, R.layout.activity_power_consumption_graph, GONE,
+			R.string.remote_operation_button_bottomLeft, R.string.remote_operation_button_bottomLeft,
+			R.string.remote_operation_button_bottomRight,
+			R.drawable.ic_tabbar_remocon, 0);
+
+	/**
+	 * <p>
+	 * 説明: 表示モードごとのボトムボタン設定
+	 * </p>
+	 */
+	private static final class BottomTabSet {
+		final int leftLayoutId;
+		final int centerLayoutId;
+		final int centerVisibility;
+		final int leftTextId;
+		final int centerTextId;
+		final int rightTextId;
+		final int leftImageId;
+		final int centerImageId;
+
+		BottomTabSet(int leftLayoutId, int centerLayoutId, int centerVisibility,
+				int leftTextId, int centerTextId, int rightTextId,
+				int leftImageId, int centerImageId) {
+			this.leftLayoutId = leftLayoutId;
+			this.centerLayoutId = centerLayoutId;
+			this.centerVisibility = centerVisibility;
+			this.leftTextId = leftTextId;
+			this.centerTextId = centerTextId;
+			this.rightTextId = rightTextId;
+			this.leftImageId = leftImageId;
+			this.centerImageId = centerImageId;
 		}
-
-		return id;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public int getCenterBottomButtonTextId() {
-
-		// In RemoteControlLimit the center label is remote_operation_button_bottomLeft, and
-		// initialize hides the center tab in that mode.
-		int id = 0;
-
-		switch (mActivity.getViewMode()) {
-		case Booting:
-		case EquipmentList:
-			id = R.string.equipmentList_button_bottomCenter;
-			break;
-		case RemoteControl:
-			id = R.string.remote_operation_button_bottomCenter;
-			break;
-		case RemoteControlLimit:
-			id = R.string.remote_operation_button_bottomLeft;
-			break;
-		}
-
-		return id;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public int getLeftBottomButtonImageId() {
-		// The remote control modes share the remote control tab image; Booting and EquipmentList
-		// use a different one.
-		int viewImage = 0;
-
-		switch (mActivity.getViewMode()) {
-		case Booting:
-		case EquipmentList:
-			viewImage = R.drawable.ic_tabbar_everything;
-			break;
-		case RemoteControl:
-			viewImage = R.drawable.ic_tabbar_remocon;
-			break;
-		case RemoteControlLimit:
-			viewImage = R.drawable.ic_tabbar_remocon;
-			break;
-		}
-
-		return viewImage;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public int getRightBottomButtonImageId() {
-		// The right tab image is the same in every mode, unlike the left and center images.
-		return R.drawable.ic_tabbar_othermenu;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void onMyBackPressed() {
-		mActivity.rollbackContentView(R.layout.activity_equipmentlist);
-		mActivity.popContentView(true);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public int getCenterBottomButtonImageId() {
-		// RemoteControlLimit has no case here, so it returns 0; initialize hides the center tab in
-		// that mode.
-		int viewImage = 0;
-
-		switch (mActivity.getViewMode()) {
-		case Booting:
-		case EquipmentList:
-			viewImage = R.drawable.ic_tabbar_outsidecontrol;
-			break;
-		case RemoteControl:
-			viewImage = R.drawable.icn_tabbar_watt;
-			break;
-		}
-
-		return viewImage;
 	}
 }
